The sign-in trail screen handles bad loads poorly. If the server's reply for a date is not valid trail JSON, the parse throws inside the success callback and the screen can crash. A failed request quietly blanks the screen with no explanation. Users should be told the load failed, and the screen should stay usable.

Today getDate passes the third string of the success callback straight to new Gson().fromJson(s1, SignInRouteDetail.class) with nothing around it. Gson reports malformed or wrongly shaped input by throwing JsonSyntaxException, and nothing in the callback catches it. Take a reply of "[]" where an object is expected, or a truncated body such as {"detail": . Either one throws out of onSuccess. The result is probably a crash, and at best mSignInRouteDetail keeps the previous day's data while the calendar shows the new date. Only a null result or a missing detail list reaches clearRoute.

The request chain also registers two failureListeners. The first has an empty body. The second drops the data through clearRoute. The later call probably replaces the earlier one, and if it does not, the empty one does nothing anyway. It only makes it unclear which handler runs, so I am dropping it. The real handler stays as it is, except that it now also shows a short Toast saying the trail failed to load. Without that, an empty screen after a network error looks the same as a day with no sign-ins.

For the parse I catch JsonSyntaxException around the fromJson call only. Wrapping the whole success body would also swallow real bugs in showLines or the adapters. On a parse error I print the stack trace the way the failure handler does, call clearRoute so stale data is not shown under the new date, show a Toast and return before the detail check runs. I considered catching a broader Exception, but JsonSyntaxException is the only type the parse step is expected to throw. Toast needs an android.widget import and the exception needs a com.google.gson import. Both come from libraries the class already uses.

Edge cases: a null s1 still makes fromJson return null and goes to clearRoute through the existing else branch, with no toast, just as it does today. A valid reply follows exactly the same path as before. A test should feed "[]" as s1 and check that no exception escapes, that the operator list shows zero rows and the map has no overlays. It should also check that a request failure shows the load-failed message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbonline.patrolshop.routesetting.model.SignInRouteDetail;
 import com.nordenia.wlbmiddleware.R;
 import com.telvolia.core.network.LiteHttp;
@@ -195,18 +197,21 @@
     private void getDate(String date) {
         LiteHttp.with(this).erpServer().method("patrolshoptrail")
                 .jsonParam("date",date)
-                .failureListener(new LiteHttp.FailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                })
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int i, String s, String s1, JSONObject jsonObject) {
                         // The third string argument is parsed; a null result or a missing detail
-                        // list goes to clearRoute instead.
-                        mSignInRouteDetail = new Gson().fromJson(s1, SignInRouteDetail.class);
+                        // list goes to clearRoute instead, and a reply that does not parse as
+                        // SignInRouteDetail clears the screen and tells the user.
+                        try {
+                            mSignInRouteDetail = new Gson().fromJson(s1, SignInRouteDetail.class);
+                        }
+                        catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            clearRoute();
+                            Toast.makeText(SignInRouteActiivty.this, "签到轨迹数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(mSignInRouteDetail!=null&&mSignInRouteDetail.getDetail()!=null) {
                             // The selection goes back to the first operator before the list
                             // refresh, so onBindViewHolder highlights row 0 and sets
@@ -238,9 +243,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On a failed request the data from the previous day is dropped, so the
-                        // screen does not show it under the new date.
+                        // screen does not show it under the new date, and the user is told the
+                        // load failed rather than seeing an empty day.
                         e.printStackTrace();
                         clearRoute();
+                        Toast.makeText(SignInRouteActiivty.this, "签到轨迹加载失败", Toast.LENGTH_SHORT).show();
                     }
                 })
         .post();
